The banner popup on the main menu appears before its banners are fetched. The user first sees an empty frame, and it stays empty when there are no banners, no stored user, or the request fails. Closing the popup does not stop its slideshow timer, and nothing closes the popup when the menu screen goes away. The popup should open only once there are banners to show, and slides should advance only while it is open and the menu is in the foreground. It should close with the screen. Failed requests should still show their alert.

The popup and its data are tied together in the wrong order. In onViewCreated, on first creation, slider_popup builds a Dialog, inflates the binding, calls show, and only at the end calls setSliderBanners, which starts the request. The window is therefore on screen for the whole network wait with nothing in its pager. The method's own comment says as much: it shows the popup before its data arrives.

That wait is the mild case. If setSliderBanners finds no stored user it returns without making a request, and the popup stays empty until the user closes it. An empty banner list probably ends the same way, because setSliders, as far as I know, ignores empty lists. A failed request puts its alert over a blank popup. In all three cases the user has to dismiss a window that never had anything to say.

The second weakness is lifetime. The Dialog is a local variable in slider_popup, so nothing outside that method can reach it. The close button cancels the window, but neither the timer nor sliderPopupBinding hears about it. The onPageSelected callback posts sliderRunnable every three seconds without asking whether the popup is still there, and onResume posts it again whenever list is non-empty. Once banners have loaded, returning to the menu restarts a slideshow for a popup that may have been closed long ago.

onDestroyView has the same blind spot. It clears disposables, but it cannot dismiss the popup because it holds no reference to it. If the view is destroyed while the popup is open, the window outlives the fragment view it belongs to. When the activity itself is being destroyed, Android reports that as a leaked window.

So I turn the order around. onViewCreated calls setSliderBanners directly, and onNext hands the list to slider_popup, which returns at once for a null or empty list. Otherwise it inflates the binding, fills the pager through setSliders, and only then calls show. The no-user, empty-list and error paths never reach slider_popup with slides, so none of them needs special handling. The alert in onError is a separate path, and I leave it alone.

A smaller option would be to keep showing the popup first and dismiss it when nothing comes back. That still flashes an empty frame at everyone, and it needs a dismissal in each failing path, including the early return for a missing user. A loading spinner inside the popup would soften the wait, but it would still interrupt the user for banners that may not exist. Opening from the response is simpler, and it gives the popup a single place of birth.

To give it a single end as well, I keep the Dialog in a field, sliderPopupDialog, next to the binding. The close button, the Back key and a tap outside all finish in dismiss, so a dismiss listener is the one hook that covers every way the user can leave. It calls releaseSliderPopup, which removes the pending advance and sets both the dialog and the binding to null. I keep cancel on the button, since cancel leads to dismiss anyway.

One detail of Dialog matters here: the dismiss listener is delivered through a message, not inside the dismiss call. If one popup replaced another, the old listener could arrive after the new fields are set and wipe them. The listener therefore compares its own popup with sliderPopupDialog and acts only when they match. closeSliderPopup, for its part, dismisses first and releases straight after, so it does not wait for that message. The late message then finds a null field and does nothing.

The timer needs one gate instead of two separate posts. scheduleNextSlide always removes the pending callback first, then posts only if a popup is open, list has at least two entries and the fragment is resumed. onPageSelected, onResume and the end of slider_popup all go through it. isResumed holds for the duration of onResume, so the call there passes the check. With a single banner there is nowhere to advance to, so no timer is posted at all.

Take an empty response. Today the popup is already on screen when onNext stores the list, and it stays there blank. With the new order slider_popup returns at its first check, sliderPopupDialog stays null, and onResume later posts nothing. The user simply sees the menu.

Take three banners, with the user closing the popup on the second slide. Today list still has three entries and the posted callback is left in place, so sliderRunnable fires against the closed pager. Leaving the menu and coming back posts it once more, because list is not empty. With the gate, the dismiss listener removes the pending callback and sets sliderPopupDialog to null, so the call from onResume returns before it posts. If the popup stays open instead, each page change restarts the same 3000 millisecond wait as before.

A response can also arrive while the menu is behind another activity. The popup is then created, but scheduleNextSlide sees that the fragment is not resumed and waits; onResume starts the slideshow when the user comes back. When the view is destroyed, I clear disposables before closing the popup, so a late response cannot open a new one in between. I also return early from onPageSelected when the binding is null, because a pager that is being torn down could still report a page, and the indicator update reads that binding.

Little else has to move. MainActivity creates this fragment with the no-argument constructor, and that keeps working. slider_popup is private, so its new parameter concerns only this class. The comment on the missing-user return has to change, since it says the popup stays empty. I leave list filled after the popup closes: the open dialog decides whether slides advance, not the presence of old data. I still want to check that onPause removes the pending callback, which the gate counts on for a timer already posted.

A test should pin the order and the ending. With a stubbed response, no dialog should be showing before it arrives; one should be showing afterwards for two slides and none for an empty list. An error should give the alert and no popup. After dismissing the popup, advancing the main looper past 3000 milliseconds should leave the pager where it was, including after a pause and resume. Destroying the view with the popup open should leave no dialog showing. Replacing an open popup by calling slider_popup again should leave the second one with its binding intact once the first listener has been delivered.

@@ -160,7 +160,15 @@
     MainViewModelFactory factory;
     ExceptionUtil exceptionUtil;
     Today_Details today_details;
+    /**
+     * Views of the banner popup. Set while the popup is open and null the rest of the time.
+     */
     SliderPopupBinding sliderPopupBinding;
+    /**
+     * The open banner popup, or null when there is none. Slides advance only while this is set,
+     * and onDestroyView uses it to close the popup together with the view.
+     */
+    private Dialog sliderPopupDialog = null;
     /**
      * Holds the Rx subscriptions for banners and the Eko check. clear() in onDestroyView disposes
      * them but leaves the container usable, so a recreated view can add new subscriptions to it.
@@ -225,7 +233,9 @@
         // When a saved state exists, the screen is being recreated, so the banner popup and the
         // news request are not repeated.
         if (savedInstanceState == null) {
-            slider_popup(view);
+            // Only requests the banners. The popup opens from the response, and only when there is
+            // at least one slide to show.
+            setSliderBanners();
             // Hands both news views to the repository so it can fill and show them itself.
             mainViewModel.mainRepository.GetLatestNews(fragmentMainMenuBinding.everynews, fragmentMainMenuBinding.newsSection);
             // Marks the news view as selected. Marquee-scrolling text only moves while its view is
@@ -236,29 +246,74 @@
     }
 
     /**
-     * Shows the banner popup before its data arrives. setSliderBanners fills the pager once the
-     * network call returns, and setSliders skips that work while sliderPopupBinding is still null.
-     */
-    private void slider_popup(View view) {
-        Dialog dialog = new Dialog(requireActivity());
+     * Opens the banner popup for slides that have already arrived. Without slides nothing is
+     * shown. The pager is filled before show(), so the popup never appears empty.
+     */
+    private void slider_popup(List<SliderItemModel> sliders) {
+        if (sliders == null || sliders.isEmpty()) {
+            return;
+        }
+        // A popup that is still open gives way to the new one, so two never stack up.
+        closeSliderPopup();
+
+        Dialog popup = new Dialog(requireActivity());
+        sliderPopupDialog = popup;
         // Stored in a field because setSliders, the indicator methods and sliderRunnable all reach
         // the popup's views through this binding.
         sliderPopupBinding = SliderPopupBinding.inflate(getLayoutInflater());
-        dialog.setContentView(sliderPopupBinding.getRoot());
-        dialog.show();
-        Window window = dialog.getWindow();
+        popup.setContentView(sliderPopupBinding.getRoot());
+        sliderPopupBinding.buttonCancel.setOnClickListener(button -> popup.cancel());
+        // The close button, the Back key and a tap outside all end here. The listener is delivered
+        // through a message, so it may arrive after another popup has taken over the fields.
+        popup.setOnDismissListener(dialogInterface -> {
+            if (sliderPopupDialog == popup) {
+                releaseSliderPopup();
+            }
+        });
+        setSliders(sliders);
+
+        popup.show();
+        Window window = popup.getWindow();
         // The window is sized and made transparent only after show(), so the rounded layout spans
         // the full width without a default frame.
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        sliderPopupBinding.buttonCancel.setOnClickListener(View -> {
-            dialog.cancel();
-        });
-        // The network request starts only after the binding is assigned, so a fast response still
-        // finds the popup views.
-        setSliderBanners();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Closes the banner popup if one is open and releases its state at once, without waiting for
+     * the dismiss listener.
+     */
+    private void closeSliderPopup() {
+        if (sliderPopupDialog != null) {
+            sliderPopupDialog.dismiss();
+        }
+        releaseSliderPopup();
+    }
+
+    /**
+     * Stops the slideshow and lets go of the popup and its views.
+     */
+    private void releaseSliderPopup() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderPopupDialog = null;
+        sliderPopupBinding = null;
+    }
+
+    /**
+     * Starts the three-second wait for the next slide, replacing any wait already running. Nothing
+     * is scheduled while no popup is open, while the fragment is not resumed, or when there is
+     * only one slide.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderPopupDialog == null || list.size() < 2 || !isResumed()) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, 3000);
     }
 
     /**
@@ -955,11 +1010,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager may still report a page while its popup is being torn down.
+                if (sliderPopupBinding == null) {
+                    return;
+                }
                 setCurrentSliderIndicators(position);
-                // Removing the timer before posting keeps only one pending advance at a time, so
-                // swiping by hand restarts the three-second wait.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 3000);
+                // Only one advance is pending at a time, so swiping by hand restarts the
+                // three-second wait.
+                scheduleNextSlide();
             }
         });
     }
@@ -1025,11 +1083,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is restarted only after banners have loaded. If they arrive later, the first
-        // page-change callback starts it.
-        if (list != null && !list.isEmpty()) {
-            sliderHandler.postDelayed(sliderRunnable, 3000);
-        }
+        // Picks the slideshow up again if the popup is still open. If the banners arrive later,
+        // slider_popup starts it.
+        scheduleNextSlide();
 
     }
 
@@ -1045,6 +1101,9 @@
     public void onDestroyView() {
         // Disposing here also dismisses the Eko progress dialog through its doOnDispose hook.
         disposables.clear();
+        // Closed after the subscriptions are gone, so a late banner response cannot open a new
+        // popup for a view that no longer exists.
+        closeSliderPopup();
         super.onDestroyView();
     }
 
@@ -1056,7 +1115,7 @@
         User user = AppDatabase.getAppDatabase(requireActivity())
                 .getUserDao()
                 .getRegularUser();
-        // Without a stored user no request is made, and the popup stays empty.
+        // Without a stored user no request is made, and no popup opens.
         if (user == null) {
             return;
         }
@@ -1074,9 +1133,10 @@
 
                     @Override
                     public void onNext(List<SliderItemModel> sliderItemModels) {
-                        // Kept in the field so sliderRunnable and onResume know the slide count.
+                        // Kept in the field so sliderRunnable and scheduleNextSlide know the slide
+                        // count.
                         list = sliderItemModels;
-                        setSliders(list);
+                        slider_popup(list);
                     }
 
                     @Override
